When the user is on the second page of the share dialog and presses the hardware back key, the whole dialog closes. Back should instead return to the first page, like the on-screen back button does. Only a back press on the first page should close and cancel the dialog.

Today onBackPressed always calls super.onBackPressed and then setResult(RESULT_CANCELED), whatever page the ViewFlipper shows. The dialog is a two-step flow driven by the static shareMode. On SHARE_SANDBOX_APPS the on-screen back button is visible and returns to the first page. The hardware key ignores that and finishes the activity. A user who presses back to revisit the first page loses the whole dialog.

The simplest fix is to reuse the existing backClickListener. That listener already flips to the previous page. Through the flip listener, which moves shareMode back to SHARE_MIBETRO and probably refreshes the buttons when the animation ends, it keeps shareMode and the progress dots in step. I call its onClick with backButton as the view, so the hardware key behaves exactly like a tap on the back button. Driving the ViewFlipper directly from onBackPressed would duplicate that logic and skip the state change that FlipStateAnimationListener makes. On the first page, or when the guard fails, the method falls through to the current super.onBackPressed and setResult order. Cancelling behaves exactly as before.

The edge cases come from timing. ShowNextClickListener sets shareMode to SHARE_SANDBOX_APPS before the forward flip finishes. Until updateNavigationButtons runs, backButton is still disabled from the first page. Checking backButton.isEnabled() alongside shareMode means a back press mid-flip does not start a reverse flip on top of the running one. Such a press falls through and closes the dialog, as it does today. When the dialog starts, shareMode is reset to SHARE_MIBETRO, so the first press on page one still closes it. The file header comment describes navigation, so it gets a sentence about the back key. A test should check both cases. On page two, back must flip to page one and leave the activity open. A second back press must then finish with RESULT_CANCELED.

For example, with shareMode at SHARE_SANDBOX_APPS and the buttons settled, back currently finishes the activity. With the change it flips to the first page and the activity stays open. With shareMode at SHARE_MIBETRO, both versions finish with RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * preview, and starts an asynchronous fetch of the public link, which ShareUrlHandler stores in
  * shareUrl for those listeners to read at tap time. The next and back buttons flip the ViewFlipper
  * through listeners that move the static shareMode. updateNavigationButtons redraws the buttons
- * and progress dots from that mode whenever a flip ends or the window gains focus.
+ * and progress dots from that mode whenever a flip ends or the window gains focus. The hardware
+ * back key acts like the back button on the second page and only closes the dialog from the first.
  */
 package com.mibetro.sandbox.dialog;
 
@@ -128,6 +129,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// On the second page, step back to the first page the same way the on-screen back button
+		// does, instead of closing the dialog. The enabled check skips presses made while a flip
+		// has not yet settled the buttons.
+		if (shareMode == ShareMode.SHARE_SANDBOX_APPS && backButton.isEnabled()) {
+			backClickListener.onClick(backButton);
+			return;
+		}
 		super.onBackPressed();
 		setResult(RESULT_CANCELED);
 	}
